The tests check that seven taps on the king's talk bring up the fight offer, but never check that it does not come earlier. They also never check that refusing the fight leaves the king flag unset. Both should be pinned down.

The `talk` helper opens TalkActivity, fakes the surface creation and taps `b1_com` a given number of times. Its comment says seven taps reach the fight offer. The offer test calls `talk(7)` and reads the newest dialog's message. Nothing calls it with fewer taps while KingFlg is unset, so an offer that appeared early, or an activity started mid-talk, would still pass. The yes test asserts that KingFlg becomes true. The refusing test only checks that MapSelectActivity starts. A refusal that wrongly set KingFlg would therefore go unnoticed, and the next talk would skip to the post-battle branch.

I want a new case that drives the talk one tap short, `talk(6)`. It should assert that `ShadowDialog.getLatestDialog()` is still null, that `getNextStartedActivity()` on the talk returns null, that the talk is not finishing, and that KingFlg is still false. I would rather check the raw latest dialog than go through `dialog()`. The cast in `dialog()` would hide nothing, but reading the shadow directly states the intent more plainly. That needs `assertNull`, which is not imported yet, so the static import list gets it next to the other assertions.

In the refusing test, one assertion after the map check reads `prefs().getBoolean("KingFlg", false)` and expects false. The default of false matches the yes test, so an unset key and an explicitly false value both count as "not set". That is exactly the state in which the talk selects the pre-battle branch again.

Here are two example inputs. With six taps, the present lines make no claim at all. Under the new case, a dialog showing `dialog_king_fight` after tap six fails the null check. A MainActivity start at that point fails the started-activity check. With seven taps and the negative button, the present test passes as long as MapSelectActivity starts. The sharpened test also fails if KingFlg reads true afterwards. The helper and its comment stay as they are, since seven taps remain the point where the offer appears.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,18 @@
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(MapSelectActivity.class.getName(), started(talk));
+        // Refusing leaves KingFlg unset, so the next talk is again the one before the fight.
+        assertFalse(prefs().getBoolean("KingFlg", false));
+    }
+
+    @Test
+    public void sixTapsDoNotYetOfferTheFight() throws Exception {
+        TalkActivity talk = talk(6);
+        // The offer only comes with the seventh tap: no dialog yet, nothing started, no flag set.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(talk).getNextStartedActivity());
+        assertFalse(talk.isFinishing());
+        assertFalse(prefs().getBoolean("KingFlg", false));
     }
 
     @Test
